Some prtdiag output lists CPU temperatures as a table split into several groups. Each group has its own "cpuN N N" heading line, an underline and one row of readings. The Temperature parser reads only the first group and then stops. Readings for every CPU after that group are silently dropped, so systems with many CPUs report incomplete temperature data. The parser should read every such group in turn, and label each reading with the CPU number from its own group's heading. Blank lines between groups should be allowed. Any other line should still end the table.

Today the CPU-numbered layout is handled by three states. In inTemperatureHeadings, a line matching the "cpu numbers" pattern is split into its numbers, and they are appended to the cpuNumbers vector. The machine then moves to inCpuNumberedTempData, which waits for an underline. From there it goes to inCpuPositionTempData, which takes the first all-number line and emits one "Temperature" block per value. The id of each block is "cpu" plus the matching entry of cpuNumbers. After that single row the state is set to finished, and the rest of the file is ignored.

That is where the gap is. The heading pattern only describes one group, for example "cpu0  1  2  3", and the data pattern only describes one row. Nothing lets the machine go back and read another heading once the first row is done. Take a table whose first group is cpu0 to cpu3 with readings 40 41 42 43, then a blank line, then a second group "cpu4  5" with its underline and the row 44 45. The parser gives four blocks today, cpu0=40 through cpu3=43, and it never looks at the second group. The 44 and 45 readings are lost without any sign in the output.

I want a state that sits after a CPU data row and decides what comes next. I will call it seenCpuTempRow. In that state, a line that matches "cpu numbers" starts a new group and sends the machine back to inCpuNumberedTempData. That state already waits for the underline, and inCpuPositionTempData already reads the row, so both can be reused, the first unchanged. A blank line between groups is skipped. Any other line sets finished, exactly as the end of the table does today. So the only change to inCpuPositionTempData is its final transition: it goes to seenCpuTempRow instead of straight to finished. The comment above it also changes, because "the only row read" stops being true.

I need to recognise a blank line. The file already defines all its fixed patterns in one block before the reader is opened, so I will define a "blank line" pattern, "^\\s*$", there next to the underline patterns. I will not test the raw string by hand. Every other line test in this state machine goes through f.matchRegexp, and I want to stay consistent with that.

The heading handling now happens in two places, the first heading and every later one. Rather than copy the nested match-split-append block, I will move it into a private static helper. The helper takes the inputFile, the line and the cpuNumbers vector. It returns true when the line is a valid heading and the numbers have been stored, and false otherwise. It still matches "cpu numbers", then checks group 1 against the "numbers" pattern, then splits on whitespace. That is the same sequence the inline code runs now, so the first heading behaves exactly as before. When the check fails the caller still sets finished, just as the old else branch did.

The helper must clear cpuNumbers before adding the new numbers. With one group, the vector was always empty when the heading arrived, so appending was harmless. With several groups, appending would let the second group's row index into the first group's numbers. In my example the row 44 45 would be labelled cpu0 and cpu1 instead of cpu4 and cpu5. Clearing makes the nth reading in each row take the nth number of its own heading. That is what the comment on cpuNumbers should now say: the entries come from the most recent heading line. The clear happens only after both patterns have matched, so a bad heading leaves the vector alone. That does not matter anyway, because the machine then finishes.

The helper calls f.matchRegexp. I do not want its signature to guess wrongly about which checked exceptions that call may raise. All of the existing calls sit inside a try that catches java.io.IOException and MalformedPatternException. So I will declare the helper as throwing both. Declaring them is always legal, and the existing catch blocks turn them into FileIOException and FileParseException just as they do now. No new import is needed: MatchResult and MalformedPatternException are already imported, and Vector and inputFile are in use.

Adding a state means touching the constants. I will give seenCpuTempRow the value 12 and move finished to 13. States are used only as switch labels and as indexes into stateName, so renumbering finished is safe, and no other file refers to these private constants. The stateName array is currently sized with a literal 13 while its comment says "Sized finished + 1". I will write the size as finished + 1 so the two cannot drift apart again. I will also reword the note on the state constants, which mentions a length of 13 that will no longer be right. The new state gets its own stateName entry, because every line read logs stateName[parseState]. A missing entry would only log "null", but it should have a name.

I considered a simpler approach: keep inCpuPositionTempData looping and never finish, reading rows until something else appears. That breaks down because the headings change between groups. A row that follows a new heading has to use the new numbers, so the heading line itself has to be recognised and parsed. Another option was to go back to inTemperatureHeadings after each row. That state also accepts the generic ten-character column content pattern, though. After a CPU table it could turn the next prtdiag section into bogus two-column readings and move into twoColumnTempData. A dedicated state that accepts only a heading or a blank line is much tighter.

Some edge cases. If the row after an underline has more numbers than its heading, elementAt still fails exactly as it can today. I am not changing that contract. The existing comment saying cpuNumbers must hold at least as many entries as the row has temperatures stays true per group. A second all-number row directly under the first, with no new heading, now reaches seenCpuTempRow. It is neither a heading nor blank, so the table ends there, and that row is ignored as it is today. A heading that appears but is never followed by an underline leaves the machine waiting in inCpuNumberedTempData until the end of the file. That is the same behaviour the first group has always had.

The usual ending is blank lines followed by a separator or a new section title. The blanks are skipped, and the first non-blank line that is not a CPU heading sets finished. The heading pattern is anchored and demands "cpu" directly followed by digits, with nothing but whitespace-separated digits after that. An unrelated later section is unlikely to match it.

For callers, the visible difference is only that more "Temperature" blocks come back for files with several CPU groups. The blocks have the same keys, id and temperature, with the same "cpu" prefix on ids. Files with a single group give exactly the same vector as before. The only change for them is that the machine stops later, on the first line after the row that is neither blank nor a heading. The input-layer class that wraps this parser, and the existing tests that look for ids like 'CPU 1', rely on other table layouts that I am not touching.

A test should use the two-group example above and expect six blocks in order: cpu0=40, cpu1=41, cpu2=42, cpu3=43, cpu4=44, cpu5=45. A second case should make the later group shorter than the first and check that no id from the first heading leaks into it. A third should put a non-blank, non-heading line right after the first row and confirm that only the first group is returned. The parse javadoc should also mention that CPU tables may come in several groups, each labelled from its own heading.

@@ -27,8 +27,8 @@
     private static final String cpunumbers = "^\\s*cpu(\\d+(?:\\s+\\d+)*)\\s*$";
     private static final String cputemperatures = "^\\s*(\\d+(?:\\s+\\d+)*)\\s*$";
     /**
-     * State numbers double as indexes into stateName, so they must stay distinct and below its
-     * length of 13.
+     * State numbers double as indexes into stateName, so they must stay distinct and no greater
+     * than finished, which sizes that array.
      */
     private static final int initial = 0;
     private static final int TemperatureTitles = 1;
@@ -42,13 +42,14 @@
     private static final int inCpuNumberedTempData = 9;
     private static final int inCpuPositionTempData = 10;
     private static final int twoColumnTempData = 11;
-    private static final int finished = 12;
+    private static final int seenCpuTempRow = 12;
+    private static final int finished = 13;
 
     /**
      * Sized finished + 1. Every state needs an entry here because each line read logs
      * stateName[parseState].
      */
-    private static final String[] stateName = new String[13];
+    private static final String[] stateName = new String[finished + 1];
     static {
 	stateName[initial]            = "initial";
 	stateName[TemperatureTitles]  = "TemperatureTitles";
@@ -62,6 +63,7 @@
 	stateName[sixColumnTempData]  = "sixColumnTempData";
 	stateName[inCpuNumberedTempData]  = "inCpuNumberedTempData";
 	stateName[inCpuPositionTempData]  = "inCpuPositionTempData";
+	stateName[seenCpuTempRow]     = "seenCpuTempRow";
 	stateName[finished]           = "finished";
     }
 
@@ -72,15 +74,17 @@
     /**
      * Reads sysconfig/prtdiag-v.out and returns one "Temperature" ParsedBlock per reading found
      * after the "System Temperatures (Celsius):" title. Depending on the heading seen, blocks
-     * carry id and temperature, plus trend, status or maxtemperature. A missing file gives an
+     * carry id and temperature, plus trend, status or maxtemperature. A CPU-numbered table may
+     * come in several groups, each with its own heading, underline and row of readings; every
+     * group is read and its readings are named from its own heading. A missing file gives an
      * empty vector.
      */
     public Vector parse() throws com.sun.eras.parsers.ParserException {
 	BufferedReader                  r              = null;
 	Vector                          blocks         = new Vector();
 	int                             parseState     = initial;
-	// CPU numbers taken from the heading line. The nth entry names the nth temperature on the data
-	// row that follows.
+	// CPU numbers taken from the most recent heading line. The nth entry names the nth temperature
+	// on the data row that follows. Each new heading replaces the previous group's numbers.
 	Vector                          cpuNumbers     = new Vector();
 	MatchResult                     grList         = null;
 
@@ -106,6 +110,7 @@
 	    f.defineRegexp("two column underlines",    "^\\s*-+(?:\\s+-+){1}\\s*$");
 	    f.defineRegexp("numbers",    numbersPattern);
 	    f.defineRegexp("six column underlines",        "^\\s*-+(?:\\s+-+){5}\\s*$");
+	    f.defineRegexp("blank line",               "^\\s*$");
 
 	    r = f.reader();
 
@@ -152,18 +157,10 @@
 			} else if (null != f.matchRegexp("Brd State titles", inLine)) {
 			    parseState = seenBrdStateTitles;
 			} else if (null != f.matchRegexp("cpu numbers", inLine)) {
-			    grList = f.matchRegexp("cpu numbers", inLine);
-			    if (null != grList) {
-				String cpuNumberList = grList.group(1);
-				grList = f.matchRegexp("numbers", cpuNumberList);
-				if (null != grList) {
-				    String[] nums = cpuNumberList.trim().split("\\s+");
-				    for (int mn = 0; mn < nums.length; mn++)
-					cpuNumbers.add(nums[mn]);
-				    parseState = inCpuNumberedTempData;
-				} else {
-				    parseState = finished;
-				}
+			    if (readCpuNumbers(f, inLine, cpuNumbers)) {
+				parseState = inCpuNumberedTempData;
+			    } else {
+				parseState = finished;
 			    }
 			} else if (null != f.matchRegexp("Device Temp titles", inLine)) {
 			    grList = f.matchRegexp("Device Temp titles", inLine);
@@ -269,7 +266,7 @@
 			// of data, one temperature per cpu number.
 		    case inCpuPositionTempData:
 			// Lines that are not made up only of numbers are skipped. The first all-number line is
-			// the only row read, and the machine then finishes.
+			// the only row read for this group, and the machine then looks for a further group.
 			if (null != (grList = f.matchRegexp("numbers", inLine))) {
 			    int tCol = 1;
 			    // One block per whitespace-separated number on the row.
@@ -283,6 +280,22 @@
 				b.put("temperature",  temps[tCol - 1]  ) ;
 				tCol += 1;
 			    }			
+			    parseState = seenCpuTempRow;
+			}
+			break;
+
+			// - After a row of CPU temperatures, looking for
+			// the heading line of a further group of CPUs.
+		    case seenCpuTempRow:
+			// Blank lines between groups are skipped. Another CPU heading starts the next group
+			// with its own CPU numbers; any other line ends the table.
+			if (null != f.matchRegexp("cpu numbers", inLine)) {
+			    if (readCpuNumbers(f, inLine, cpuNumbers)) {
+				parseState = inCpuNumberedTempData;
+			    } else {
+				parseState = finished;
+			    }
+			} else if (null == f.matchRegexp("blank line", inLine)) {
 			    parseState = finished;
 			}
 			break;
@@ -332,6 +345,29 @@
 	return blocks;
     }
 
+    /**
+     * Reads a CPU heading line, such as "cpu0  1  2  3", into cpuNumbers. On success the
+     * previous contents of cpuNumbers are replaced by this heading's numbers, in order, and true
+     * is returned. If the line is not a valid CPU heading, cpuNumbers is left alone and false is
+     * returned.
+     */
+    private static boolean readCpuNumbers(inputFile f, String inLine, Vector cpuNumbers)
+	throws java.io.IOException, MalformedPatternException {
+	MatchResult grList = f.matchRegexp("cpu numbers", inLine);
+	if (null == grList) {
+	    return false;
+	}
+	String cpuNumberList = grList.group(1);
+	if (null == f.matchRegexp("numbers", cpuNumberList)) {
+	    return false;
+	}
+	cpuNumbers.clear();
+	String[] nums = cpuNumberList.trim().split("\\s+");
+	for (int mn = 0; mn < nums.length; mn++)
+	    cpuNumbers.add(nums[mn]);
+	return true;
+    }
+
     public static void main( String[] args ) {
 	testExplorerDirEntityParser(
 		"EDParse_HostTemperature",
